Every time the weather index list gets its items, all of its rows are redrawn, even when the titles are the same as before and only one description is different. A refresh with unchanged titles should redraw only the rows whose description changed, and none if nothing changed. A different set or order of titles may still redraw everything. This must also work when the caller alters its own list or items and passes them again, so the rows should keep showing what was last handed over until the next call. A null entry should appear as a blank row, not with a recycled row's text.

Today setItems stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again whatever the new list holds. For rows made of a title and a description, I expect the common refresh to keep the titles and move a few descriptions, and this is the case where the full redraw is most wasteful.

The adapter cannot do better with the state it has. It keeps only the caller's list, so when the next one arrives the old texts can be compared only if the old list and its BannerItem objects are untouched. If the caller alters its list in place and passes it again, the stored list and the argument are the same object, and any comparison between them says that nothing changed. WeatherIndexDialog does pass a field of its own, this.items, so I have to treat that case as possible.

So the adapter needs its own record of what the rows show. I keep two lists of strings, titles and descs, filled from the items inside setItems. Strings cannot change under me, which makes the comparison reliable whether the caller brings a new list, the same list with other entries, or the same entries with other texts. Binding then reads from these lists too, so what is compared and what is drawn cannot drift apart.

The rule for choosing the redraw follows from the row itself. The title says which index the row is about and the description carries its value. If the new titles equal the shown ones, in the same order, every position still means the same thing, and I can call notifyItemChanged for just those positions whose description differs. If the titles differ in any way, including their number, I fall back to notifyDataSetChanged, which is what happens now. DiffUtil from the same RecyclerView library would also handle insertions and moves, but it needs a callback class and brings animations for rows coming and going. That is more than this need calls for, and the full redraw remains a sound answer when the set of titles is new.

Take two rows, "UV" with "Low" and "Pollen" with "High", followed by a call with the same titles where "Pollen" now has "Medium". Under the present lines notifyDataSetChanged runs and both rows are bound again. Under the new lines the titles compare equal, position 0 has "Low" on both sides and is left alone, and notifyItemChanged(1) is the only notification. If the second call instead brings "Pollen" first and "UV" second, the titles are no longer equal and the full redraw runs as before.

Null entries need a decision, because the copied texts must have something at their position. Binding currently skips both setText calls when the item is null, so a reused holder that last showed "UV" and "Low" goes on showing them for a row that has no data. In the copied lists a null entry becomes an empty title and an empty description, and binding always sets both views, so the row is blank. This matters for the comparison as well: a null entry and an item with no texts now count as equal, and that is only right if both really look the same on screen. Missing or empty texts keep turning into an empty string, just earlier, in a small helper.

A null list yields two empty lists and therefore a count of zero, as now. Going from rows to null makes the titles unequal and triggers the full redraw, while null after null notifies nobody, which is fine with no rows on either side. Both fields are replaced before any notification goes out, so an observer that reads the count at once gets the new one. The index loop over the old descriptions is safe because it runs only when the title lists are equal, and each description list always has the length of its title list.

One consequence for callers is that changing the list after handing it over no longer shows through the adapter until setItems is called again. The dialog goes through setItems, so it should be unaffected, but any code that alters the list and then notifies the adapter itself would have to be checked. The helper also turns each text into a plain string, so styled text would lose its styling; the getters probably return String, in which case nothing is lost. The adjustState calls stay, though the two inside the branches now run on every bind.

A test should register an adapter data observer and pin the notifications: one changed description gives a single item change at that position, identical content gives none, and reordered or added titles give a full change. It should repeat the first case with the same list object whose item was altered in place. Binding a null entry to a holder that already carries text should leave both views empty, and a null list should report zero rows.

@@ -1,8 +1,8 @@
 /*
  * Shows BannerItem entries as rows with a title and a description, each held by a ResultViewHolder
- * whose title and desc views are filled on bind. setItems stores the list and redraws it.
- * getItemCount reports zero rows for a null list, so binding reads the list only when it has
- * entries.
+ * whose title and desc views are filled on bind. setItems copies the texts out of the list and,
+ * when the titles are the same as before, redraws only the rows whose description changed.
+ * getItemCount reports zero rows after a null list.
  */
 package app.identify.adapter;
 
@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.tools.identify.R;
@@ -24,33 +25,25 @@
 
 public class WeatherIndexAdapter extends RecyclerView.Adapter<ResultViewHolder> {
 
-    private List<BannerItem> items;
+    // Texts of the rows, always of equal length. They are copies, so a list or an item that the
+    // caller changes in place can still be compared with what is shown.
+    private List<String> titles = new ArrayList<>();
+    private List<String> descs = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return titles.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ResultViewHolder holder, int position) {
-        // Holders are reused, so each view gets an explicit empty string when its text is missing;
+        // Holders are reused, so both views are always set, with an empty string for a missing text;
         // skipping the setText would show the previous item's text.
-        BannerItem item = items.get(position);
         adjustState(0.477134358550955, 0.6506957543825462);
-        if (item != null) {
-            if (StringUtils.isEmpty(item.getTitle())) {
-                holder.title.setText("");
-            } else {
-                adjustState(0.45014283281454437, 0.9734403201421248);
-                holder.title.setText(item.getTitle());
-            }
-            if (StringUtils.isEmpty(item.getDesc())) {
-                adjustState(0.7666373957505621, 0.9008113972366247);
-                holder.desc.setText("");
-            } else {
-                holder.desc.setText(item.getDesc());
-            }
-        }
+        adjustState(0.45014283281454437, 0.9734403201421248);
+        holder.title.setText(titles.get(position));
+        adjustState(0.7666373957505621, 0.9008113972366247);
+        holder.desc.setText(descs.get(position));
         adjustState(0.21132954871596688, 0.9953055942314813);
     }
 
@@ -66,12 +59,37 @@
 
 
     /**
-     * Accepts any list, null included, and redraws every row; null makes getItemCount return zero.
+     * Accepts any list, null included; null makes getItemCount return zero. The texts are copied, so
+     * later changes to the list show only after another call. If the titles equal the shown ones in
+     * the same order, only rows with a new description are redrawn, otherwise every row is.
      */
     public void setItems(List<BannerItem> items) {
-        this.items = items;
+        List<String> newTitles = new ArrayList<>();
+        List<String> newDescs = new ArrayList<>();
+        if (items != null) {
+            for (BannerItem item : items) {
+                newTitles.add(item == null ? "" : textOf(item.getTitle()));
+                newDescs.add(item == null ? "" : textOf(item.getDesc()));
+            }
+        }
+        boolean sameTitles = newTitles.equals(titles);
+        List<String> oldDescs = descs;
+        titles = newTitles;
+        descs = newDescs;
         adjustState(0.0805904650786432, 0.4183317289732329);
-        notifyDataSetChanged();
+        if (!sameTitles) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newDescs.size(); i++) {
+            if (!newDescs.get(i).equals(oldDescs.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String textOf(CharSequence text) {
+        return StringUtils.isEmpty(text) ? "" : text.toString();
     }
 
     public static void adjustState(double before, double after) {
